Tapping a tab on the eastern region screen always slides the pager to the chosen page, however far away it is. Going from the first tab to the last drags the pages in between across the screen, and each one has to be built although nobody asked for it. That work lands in the middle of the animation, where it costs the most. A tap on a tab that is not next to the current page should show that page straight away, without building the ones between. Taps on a neighbouring tab and swipes should keep sliding as they do now.

The tab strip and the pager are joined by TabLayoutMediator(tab,viewPager), with only the labelling lambda passed in. Built like that, the mediator answers every tab selection by asking the pager for the new position with a smooth scroll. Nothing on this screen tells a tap on the next tab from a tap at the other end of the strip, so both get the same animated slide.

That is cheap for a neighbour and wasteful for anything further. ViewPager2 lays its pages out in a recycling list, and a smooth scroll passes over the pages on the way, which means they are created and bound while the animation runs. The adapter is PagerAdapter, given the fragment manager and the lifecycle, so it is probably a fragment adapter, and each page passed over then costs a fragment and its view. How heavy one page is still has to be checked, but whatever it costs is spent on something that slides past before anyone can use it. Switching languages is probably the most frequent thing a user does here, so this is the path worth trimming.

The fix is to decide by distance. When a tab is selected, I compare its position with viewPager.currentItem, and if the gap is more than one page I set the current item with smooth scrolling off. A gap of exactly one stays with the mediator, because a slide to a neighbour has no page in between and the movement still tells the user which way they went. NEIGHBOUR_DISTANCE holds that limit of 1, so the comparison says what it means.

The mediator can also be told to stop smooth scrolling altogether, through a longer constructor in newer releases of the material library. That would be shorter, but it would take the slide away from neighbouring taps too, where it saves nothing, and it would tie the screen to a library version I would have to check first. Raising the pager's off-screen page limit is the other obvious knob, and it goes the wrong way: it builds more pages nobody chose, and keeps them attached. A small listener beside the mediator leaves the labelling and the swipe handling with the library.

Order matters. TabLayout calls its selection listeners from the newest to the oldest, so farTabListener has to be registered after attach() to run before the mediator's own listener. By the time the mediator asks for the same position, currentItem already equals it, and ViewPager2 ignores a smooth request for the page it is already on. If the library ever reversed that order, my listener would find a distance of 0 and do nothing, so the screen would fall back to today's slide instead of breaking. I write the ordering down next to the registration, since it is easy to undo by tidying.

Take the pager at position 0 and a tap on the tab at position 4. Today the mediator requests position 4 with a slide, and the pager travels over pages between the two. With the distance check, the gap is 4, which is greater than 1, so setCurrentItem(4, false) goes straight there and the mediator's following request has no effect. From position 0 to position 1 the gap is 1, the condition is false, and the mediator slides exactly as it does now. From 4 back to 2 the gap is 2, so that is a jump as well, because the absolute value makes direction irrelevant.

Swipes need care, because the mediator also selects a tab when the pager moves under a finger, and that reaches the same listener. ViewPager2 updates its own current item before it tells outside callbacks about the new page, so the distance is 0 by then and the swipe is left alone. This is why I compare with currentItem and not with the tab that was just left: the previous tab could make a quick run of swipes look like a far tap and cut it short. Unselecting and reselecting a tab need nothing, so those two callbacks stay empty.

The only difference a user notices is that a far tap no longer animates the page area; the page it lands on is the same. ItemAdapter opens East through an Intent on its class, and a phrase list test names East together with page 0 and a raw sound. Neither depends on how the pager travels, and the class keeps its public properties, with everything new being private.

A test should pin down the boundary and the destination. Selecting position 4 from 0 should leave currentItem at 4 with no page from 1 to 3 created on the way, and selecting position 1 from 0 should still go through a smooth scroll. A case from 4 to 2 guards the backward direction. A swipe from one page to the next should settle without a sudden jump, which is the case most likely to suffer if somebody later changes what the distance is measured from.

@@ -3,7 +3,9 @@
  * tab strip tied to a swipeable pager whose pages come from PagerAdapter, and three buttons that
  * open social pages in whatever app handles web links. onCreate does all of the wiring in one
  * pass. The layout must be set before any findViewById. The pager needs its adapter before the
- * mediator is attached.
+ * mediator is attached. The listener for far tabs goes on after the mediator, because the tab strip
+ * calls its newest listener first. A tap on a neighbouring tab slides the pager. A tap further away
+ * shows the chosen page at once, so the pages in between are not built on the way.
  */
 package com.garlerio.ugandalanguages
 
@@ -19,6 +21,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.garlerio.ugandalanguages.fragment.east.PagerAdapter
+import kotlin.math.abs
 
 class East : AppCompatActivity() {
 
@@ -28,6 +31,27 @@
     lateinit var facebook: ImageButton
     lateinit var twitter:ImageButton
     lateinit var linkedin: ImageButton
+
+    // Runs for every newly selected tab, whether the cause is a tap or a swipe of the pager. A swipe
+    // has already moved currentItem to the new page, so only a tap finds a distance here.
+    private val farTabListener = object : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            if (isFarFromCurrentPage(tab.position)) {
+                // currentItem changes at once. The mediator's own request comes next, asks for the
+                // page that is already current, and so starts no slide.
+                viewPager.setCurrentItem(tab.position, false)
+            }
+        }
+
+        // The pager moves when the next tab is selected, so leaving one needs no work.
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+        }
+
+        // The page of this tab is already the current one.
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,7 +75,8 @@
         viewPager.adapter=adapter
 
         // One tab is created per adapter page. In the lambda, tab is the new tab and shadows the
-        // field. Any position above 4 gets no label.
+        // field. Any position above 4 gets no label. The mediator asks the pager for a slide on every
+        // selection, whatever the distance.
         TabLayoutMediator(tab,viewPager) {tab,position->
             when(position)
             {
@@ -64,6 +89,10 @@
 
             }
         }.attach()
+
+        // Must stay after attach(). The newest listener is called first, and this one has to reach
+        // the pager before the mediator starts a slide.
+        tab.addOnTabSelectedListener(farTabListener)
 
         facebook  = findViewById(R.id.facebook)
         facebook.setOnClickListener {
@@ -85,4 +114,16 @@
 
         }
     }
+
+    // The pager builds every page that a slide passes over. A slide to a neighbour passes over none,
+    // while a longer one builds pages that are gone before anyone can read them.
+    private fun isFarFromCurrentPage(position: Int): Boolean {
+        val distance = abs(position - viewPager.currentItem)
+        return distance > NEIGHBOUR_DISTANCE
+    }
+
+    private companion object {
+        // The longest move, in pages, that still slides.
+        const val NEIGHBOUR_DISTANCE = 1
+    }
 }
